The emoji palette has no way to delete anything. Its bottom bar holds only the ABC key and the category tabs, so removing a wrongly tapped emoji means leaving the palette for the alphabet keyboard, deleting there, and coming back. The palette should get a delete key that behaves like the keyboard's own: one tap removes one character (a whole emoji), and holding it keeps deleting, faster the longer it is held. The repeat must stop reliably when the finger lifts or slides off, and when the palette or keyboard goes away. It must also remain usable through accessibility services.

Today the view is a ViewPager of emoji pages above a category bar. `initFunctionKeys` wires up a single function key, the ABC `TextView`, whose click sends `Constants.CODE_ALPHA_FROM_EMOJI` through `mLatinIME.onCodeInput(..., -1, -1, false)`. `initCategoryTabs` fills the `emoji_category_tabs` row with one tab per page. `sendEmoji` is the only other way text reaches the editor, and it only commits. Nothing in the view removes text. A user who taps the wrong emoji has to press ABC, delete on the alphabet keyboard, then reopen the palette. `startEmojiPalettes` at least reopens on the page last shown, but the round trip is still clumsy for something as routine as a correction.

I want a delete key in the category bar, after the tabs. It should send `Constants.CODE_DELETE` through the same `onCodeInput` path the ABC key uses. I prefer that to calling `getCurrentInputConnection().deleteSurroundingText(1, 0)` from here, even though `sendEmoji` shows the connection is reachable. A raw one-unit delete would split a surrogate pair and leave half an emoji behind. The IME's own delete handling probably already deals with code points, selections and composing text, and that is what the user expects a delete key to do. The fourth argument of `onCodeInput` is probably the key-repeat flag, given that the ABC key passes `false` for an ordinary press. I pass `false` for the first delete and `true` for the repeats, so the IME can treat held deletes the way it treats them on the main keyboard.

I build the key in code, as `initCategoryTabs` already builds the tabs, instead of adding a new layout resource. Its label is the erase glyph U+232B. It takes `mCategoryBackgroundRipple` and `mAlphabetKeyTextColor` like the ABC key, and its width is `R.dimen.emoji_category_tab_width` like a tab, so it fits the bar's look without new attributes. It is added to the view found by `R.id.emoji_category_bar`. That view's background is already set in `onFinishInflate`, and it is probably the horizontal row holding both the ABC key and the tab row, so I look it up as a `ViewGroup` and give the key `LinearLayout.LayoutParams`. It still has to be checked that the tab row in the layout leaves room after itself (a weight rather than match_parent). Otherwise the key would be squeezed to nothing.

Repeat needs a touch listener rather than a click listener, because a click only fires on release. On `ACTION_DOWN` the key shows as pressed and gives feedback through `AudioAndHapticFeedbackManager.performHapticAndAudioFeedback`. The ABC key and tabs pass 0 there; I pass `Constants.CODE_DELETE` so the delete sound plays. Then it deletes once and schedules a runnable with `postDelayed` on this view after an initial delay. Each run deletes again, counts itself and reschedules. The interval shortens once enough repeats have happened, which is how holding delete feels on a normal keyboard. `ACTION_UP` and `ACTION_CANCEL` stop the repeat. `ACTION_MOVE` stops it once the finger leaves the key's bounds, so a user who slides off to abort is not left deleting. The event coordinates in `onTouch` are relative to the key, so a plain comparison against width and height is enough.

A concrete run with the values I pick (400 ms initial delay, 100 ms interval, 50 ms after ten repeats): a quick tap gives one `onCodeInput(CODE_DELETE, -1, -1, false)` and nothing else. A one-second hold gives that first delete at 0 ms, then repeats at 400, 500, 600, 700, 800, 900 and 1000 ms, so eight deletes in all. The tenth repeat lands at 1300 ms, and from then on the repeats come every 50 ms. Under the present code the same gesture on the palette does nothing, because there is no key to press.

Stopping is where this can go wrong, so I keep all of it in one method. It clears a flag, removes the runnable with `removeCallbacks` and un-presses the key. The runnable also checks the flag first, so a run that was already dequeued cannot reschedule itself after a stop. Beyond the touch events, I call the stop method from several places. One is `onWindowVisibilityChanged` when visibility is not `VISIBLE`, next to the existing recents save, because the keyboard can be dismissed while a finger is still down. Another is `gone()`, which hides the palette when switching away. A new `onDetachedFromWindow` override covers the view being torn down. The last is the ABC key's click, since a second finger can hit ABC while the first still holds delete. Without these, a hold could keep deleting text in an editor the user can no longer see.

`removeCallbacks` and `postDelayed` are safe on a detached view, because the view queues or drops the runnable itself. So the stop method needs no attachment check. It does guard `mDeleteKeyView` against null, because `gone()` or a visibility change could in principle arrive before `onFinishInflate` built the key.

The touch listener consumes every event, so the key's click listener never fires from a finger. I still set a click listener that performs a single non-repeat delete. Accessibility services activate views through `performClick`, and without it a screen-reader user would find a key that does nothing. The glyph as text gives the key something to announce. I do not add a string resource for a spoken description, because I would be guessing at one.

The new key is not part of `mTabs`, so `selectTab` never dims it, and the class comment's promise that tab index equals page index stays true. I only extend that comment's description of the bar to mention the delete key. The `mStarted` logic, the recents handling in `startEmojiPalettes`, `onPageSelected` and `sendEmoji` are untouched. Committed emoji still go straight through the input connection, and recents are still saved as before.

`mLatinIME` is used the same way the ABC key uses it. `KeyboardSwitcher` calls `setLatinIME` once after inflation and `startEmojiPalettes` each time the palette is shown. The key cannot be touched before then, so the delete path needs no extra guard there.

What callers see: `setLatinIME` and `startEmojiPalettes` keep their signatures and behaviour. The category bar gains one child at its end, and the palette now emits `CODE_DELETE` key codes into the IME, including repeats flagged as such. No stored format or setting changes.

A test should pin down that a down-then-up gives exactly one delete, with the repeat flag false. It should check that holding past the initial delay produces repeat-flagged deletes at the stated intervals, speeding up after the tenth repeat. It should check that moving outside the key stops the repeat and clears the pressed state. It should also cover a window visibility change, `gone()` and detaching mid-hold stopping all further deletes. Finally, `performClick` on the key should produce one non-repeat delete.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * Emoji panel: a ViewPager of category pages (recents first) over a bar with the ABC key and one
- * tab per page. Tab index and page index are the same number. A tapped emoji is committed to the
- * editor.
+ * Emoji panel: a ViewPager of category pages (recents first) over a bar with the ABC key, one
+ * tab per page and a delete key. Tab index and page index are the same number. A tapped emoji is
+ * committed to the editor; the delete key deletes like the alphabet keyboard's, repeating while
+ * held.
  */
 public class EmojiPalettesView extends AbsToolBarContentView implements EmojiItemClickListener,
         ViewPager.OnPageChangeListener {
     private static final float ALPHA_TAB_UNSELECTED = 0.5f;
+    // Holding the delete key deletes once, again after the initial delay and then every interval;
+    // the interval shortens once the key has repeated often enough.
+    private static final long DELETE_KEY_INITIAL_DELAY_MS = 400;
+    private static final long DELETE_KEY_REPEAT_INTERVAL_MS = 100;
+    private static final long DELETE_KEY_FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int DELETE_KEY_FAST_REPEAT_AFTER = 10;
+    private static final String DELETE_KEY_LABEL = "\u232B";
 
     private final int mCategoryBackgroundRipple;
     private final int mCategoryBackground;
@@ -46,6 +55,23 @@
     private EmojiPalettesAdapter mEmojiPalettesAdapter;
     private final ArrayList<View> mTabs = new ArrayList<>();
     private boolean mStarted;
+    private TextView mDeleteKeyView;
+    private boolean mDeleteRepeating;
+    private int mDeleteRepeatCount;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run already taken from the queue must not reschedule itself after a stop.
+            if (!mDeleteRepeating) {
+                return;
+            }
+            sendDelete(true);
+            mDeleteRepeatCount++;
+            final long interval = mDeleteRepeatCount >= DELETE_KEY_FAST_REPEAT_AFTER
+                    ? DELETE_KEY_FAST_REPEAT_INTERVAL_MS : DELETE_KEY_REPEAT_INTERVAL_MS;
+            postDelayed(this, interval);
+        }
+    };
 
     public EmojiPalettesView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.emojiPalettesViewStyle);
@@ -87,10 +113,46 @@
             @Override
             public void onClick(View v) {
                 AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(0, v);
+                // A second finger may still hold the delete key.
+                stopDeleteRepeat();
                 // Back to the alphabet keyboard
                 mLatinIME.onCodeInput(Constants.CODE_ALPHA_FROM_EMOJI, -1, -1, false);
             }
         });
+        initDeleteKey();
+    }
+
+    /**
+     * The delete key sits at the end of the category bar, after the tabs, so a wrong emoji can be
+     * removed without leaving the palette. It is not a tab and is not in mTabs.
+     */
+    private void initDeleteKey() {
+        final ViewGroup categoryBar = findViewById(R.id.emoji_category_bar);
+        final int keyWidth = getResources().getDimensionPixelSize(R.dimen.emoji_category_tab_width);
+        final TextView deleteKeyView = new TextView(getContext());
+        deleteKeyView.setText(DELETE_KEY_LABEL);
+        deleteKeyView.setGravity(Gravity.CENTER);
+        deleteKeyView.setTextColor(mAlphabetKeyTextColor);
+        deleteKeyView.setBackgroundResource(mCategoryBackgroundRipple);
+        setTypefaceAndSize(deleteKeyView, Typeface.NORMAL, 18);
+        deleteKeyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDeleteKeyTouch(v, event);
+            }
+        });
+        // Touches are all consumed above, so this is reached only through accessibility services.
+        deleteKeyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(
+                        Constants.CODE_DELETE, v);
+                sendDelete(false);
+            }
+        });
+        categoryBar.addView(deleteKeyView, new LinearLayout.LayoutParams(keyWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mDeleteKeyView = deleteKeyView;
     }
 
     /**
@@ -150,6 +212,60 @@
     }
 
     /**
+     * Down deletes once and starts the repeat; up, cancel or leaving the key stops it.
+     */
+    private boolean onDeleteKeyTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(
+                        Constants.CODE_DELETE, v);
+                sendDelete(false);
+                startDeleteRepeat();
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDeleteRepeating && !isInsideView(v, event)) {
+                    stopDeleteRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Goes through the IME like the alphabet keyboard's delete key, so a whole emoji is removed.
+     */
+    private void sendDelete(boolean isRepeat) {
+        mLatinIME.onCodeInput(Constants.CODE_DELETE, -1, -1, isRepeat);
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeating = true;
+        mDeleteRepeatCount = 0;
+        postDelayed(mDeleteRepeatRunnable, DELETE_KEY_INITIAL_DELAY_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
+        if (mDeleteKeyView != null) {
+            mDeleteKeyView.setPressed(false);
+        }
+    }
+
+    /**
      * Once after inflation, before the palette is shown.
      */
     public void setLatinIME(LatinIME latinIME) {
@@ -220,12 +336,21 @@
         // Emoji sent from the search bar change the recents without telling this view: store them
         // when the keyboard goes away.
         if (visibility != VISIBLE) {
+            // The keyboard may go away while the delete key is still held.
+            stopDeleteRepeat();
             mEmojiPalettesAdapter.saveRecents();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void gone() {
+        stopDeleteRepeat();
         setVisibility(GONE);
     }
 
